Once a key for a key URL is cached, every reply that names the same URL is decrypted with that key. If the server starts encrypting with a new key for the same URL, for example after the token changes, each decryption fails and the app never recovers until something else clears the cache. A key restored at startup has the same problem.

Replies should still decrypt when a cached key has gone stale. The stale key should be dropped, a fresh one fetched, and the decryption tried once more. If no new key can be had, callers should see the same failure they see today.

Right now decode reads "u" and "data" from the reply and asks getKey for the key. It then hands both to decodeData and returns whatever comes out, or lets the exception through. getKey answers straight from the two static fields whenever the cached keyUrl equals the requested URL. Only a URL mismatch, or a null cached URL, leads to a login and a call to requestKey. The cache is keyed by URL alone, and nothing in decode ever looks at whether the cached key still works.

That is where the weakness lies. If the server hands out a new key for an unchanged URL, the cached key no longer matches the ciphertext. Decryption in decodeData then fails, and every later reply fails the same way, because the URL still matches and getKey keeps returning the same key. requestKey only clears the cache when its own request fails. The setters are how WeatherApi seeds the cache from stored values, via setKey and setKeyUrl, so a stale pair can be loaded back into memory and start failing from the first reply.

What does a wrong key look like from the outside? With DESede/ECB/PKCS5Padding, decrypting with the wrong key yields random-looking bytes. The padding check at the end then almost always rejects them, and doFinal throws BadPaddingException. A key that is too short for DESedeKeySpec throws InvalidKeyException before any decryption happens. A fresh key could cure both of these. IllegalBlockSizeException is different: it comes from ciphertext whose length is not a multiple of the block size, which no key can fix. So I retry only on the first two.

The retry must happen only when the key came from the cache. If getKey has just fetched the key over the network, fetching again right away would most likely bring back the same key. It would also cost a second login for nothing. So decode checks before calling getKey whether the URL is answered from the cache. For that I pull getKey's match condition into a small helper, isCachedKey, and have getKey use it too. That way the two can never disagree about what counts as a cache hit.

When a cached key is rejected, the key is dropped and fetched again. Dropping it goes through invalidateKey, which clears both fields only while they still hold the rejected URL and key. The static fields are shared by all callers. If another call has meanwhile stored a newer key, wiping it would force a needless login. After that, refreshKey simply calls getKey again. With the cache empty, getKey takes its normal miss path: login, token check, requestKey. The fresh key is then stored and persisted through WeatherApi.setUserTocken exactly as it is today. I do not call requestKey directly, because the miss path already refreshes the token, and a changed token is the likeliest reason the key changed.

I considered two other designs. One is to clear the cache whenever decodeData throws, without retrying. That would only help the next reply, and the current one would still fail. The other is to check the key against the server before each use. That adds a round trip per reply and needs a protocol the server may not offer. The catch-and-retry-once approach changes nothing on the wire for the normal case and costs extra work only when decryption has already failed.

Next, the failure cases. If the refetch yields nothing, refreshKey returns null and decode rethrows the original exception. That can happen when the token is still empty after login, when requestKey gets a non-200 status, or when the server sends "k" as empty or "error". Callers see the same exception type they see today. This differs from decode's existing null returns for missing fields or a missing key, and that is on purpose. The reply did arrive and failed to decrypt, and turning that into a silent null would hide it. Java without multi-catch means I keep the two possible exceptions in separate locals and throw whichever one is set.

If the server hands back the very key that was just rejected, a second try would fail the same way. refreshKey treats that as no new key and returns null, so the original exception is thrown. One side effect: requestKey has stored that key again. The next reply will again be decrypted from the cache, fail, and trigger one more refresh. That costs at most one login and one key request per reply while the server stays inconsistent, and there is no loop within a single call. The second decodeData call is the last attempt, and anything it throws goes to the caller as is.

Take an example. Suppose the cache holds URL U and a 24-character key A, while the server now encrypts replies for U with key B. Today, decode on a reply naming U gets A from getKey, doFinal throws BadPaddingException, and every later reply does the same. Under the new lines, the first decodeData call throws BadPaddingException and invalidateKey clears U and A. getKey then misses, logs in, and requestKey stores and returns B. The second decodeData call returns the plaintext, and later replies use B from the cache.

A second example uses the same setup, but the key request answers with status 500. Today the outcome is the same BadPaddingException as above. Under the new lines, requestKey's catch block clears the cache and returns null, and decode throws the original BadPaddingException. The difference is that the cache is now empty instead of still holding A. The next reply therefore logs in and fetches again, instead of failing with the stale key forever.

Some things stay as they are. A null input still yields "", missing fields still yield null, and invalid JSON still throws JSONException. A reply decrypted on the first try takes exactly the same path as before. A key fetched on a cache miss is used once, and its errors propagate as before. One small gap remains: a wrong key that by chance passes the padding check still produces garbage. Catching that would need assumptions about the plaintext format, so it is out of scope. The stored token and key are probably overwritten only when requestKey succeeds, so a failed refresh probably leaves the old pair in storage. The first decode after a restart would then go through the same recovery.

Comments need updating too. The header now says that decode recovers from a rejected cached key. The note in decode about who may change the cache must include the stale-key handling, or it becomes false. decodeData gains a remark that BadPaddingException is the usual symptom of a mismatched key, because decode now depends on that. The setter comment says a seeded key the server rejects is replaced on first failure. The log line in decode follows the existing log.debug style in requestKey.

A test should cover a few cases. First, seed the cache with setKey and setKeyUrl using a wrong key and a matching URL, and stub the key request to return the right key: decode should return the plaintext from encodeECB made with the right key. Second, stub the key request to fail: decode should throw BadPaddingException and leave the cache empty. Third, stub it to return the same wrong key: decode should throw, and the request should have happened exactly once. Fourth, on a cache miss where the fetched key is wrong, decode should throw without a second request. Finally, ciphertext of the wrong length should raise IllegalBlockSizeException with no refresh at all.

@@ -4,7 +4,8 @@
  * that URL, and decodeData does the decryption; encodeECB is the matching encryption. The last key
  * and its URL are cached in two static fields shared by all callers. On a URL match getKey returns
  * the cache; otherwise it logs in and requestKey fetches a new key over HTTP, storing it in the
- * cache and through WeatherApi.setUserTocken.
+ * cache and through WeatherApi.setUserTocken. When a cached key no longer decrypts a reply,
+ * decode drops it, fetches a fresh key for the same URL and tries exactly once more.
  */
 package cn.drarito.weather.api.util;
 
@@ -68,7 +69,7 @@
 		// Input that is not valid JSON throws JSONException to the caller.
 		JSONObject original = new JSONObject(encodeData);
 		// This local keyUrl shadows the static cache field; the cache itself is only changed by
-		// requestKey and the setters.
+		// requestKey, the setters and the stale-key handling below.
 		String keyUrl = original.optString("u");
 		String data = original.optString("data");
 
@@ -76,12 +77,43 @@
 			return null;
 		}
 
+		// Only a key taken from the cache can be stale. A key that getKey has just fetched is
+		// used as it is, and its errors go straight to the caller.
+		boolean fromCache = isCachedKey(keyUrl);
 		String key = getKey(ctx, keyUrl);
 		if (StringUtils.isEmpty(key)) {
 			return null;
 		}
-
-		return decodeData(key, data);
+		if (!fromCache) {
+			return decodeData(key, data);
+		}
+
+		// The server may have issued a new key for the same URL, for example after the token
+		// changed. A wrong key shows up as BadPaddingException, a key the cipher cannot use as
+		// InvalidKeyException; both are worth one attempt with a fresh key. Other failures,
+		// such as a bad ciphertext length, do not depend on the key and are not retried.
+		BadPaddingException badPadding = null;
+		InvalidKeyException invalidKey = null;
+		try {
+			return decodeData(key, data);
+		} catch (BadPaddingException e) {
+			badPadding = e;
+		} catch (InvalidKeyException e) {
+			invalidKey = e;
+		}
+
+		log.debug("cached key rejected, requesting keyUrl=" + keyUrl);
+		String freshKey = refreshKey(ctx, keyUrl, key);
+		if (freshKey == null) {
+			// No usable new key: report the original decryption failure, as before.
+			if (badPadding != null) {
+				throw badPadding;
+			}
+			throw invalidKey;
+		}
+
+		// The second attempt is the last one; its exceptions reach the caller.
+		return decodeData(freshKey, data);
 	}
 
 	/**
@@ -92,7 +124,9 @@
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 		// The key bytes use the platform default charset; DESedeKeySpec needs at least 24 bytes
-		// and uses the first 24, otherwise InvalidKeyException is thrown.
+		// and uses the first 24, otherwise InvalidKeyException is thrown. A key that does not
+		// match the one used for encryption almost always ends in BadPaddingException from
+		// doFinal; decode relies on that to spot a stale cached key.
 		byte[] b = Base64.decode(data);
 		Cipher c1 = Cipher.getInstance("DESede/ECB/PKCS5Padding"); // 使用算法DESede/ECB/PKCS5Padding
 		SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede"); // 使用算法DESede
@@ -130,7 +164,7 @@
 	public static String getKey(Context ctx, String newKeyUrl) {
 
 		// 如果已经存在, 直接返回Key
-		if (keyUrl != null && keyUrl.equals(newKeyUrl))
+		if (isCachedKey(newKeyUrl))
 			return key;
 
 		// 如果tocken不存在, 或者keyUrl不存在, 或者与参数传入的Url不相同
@@ -148,6 +182,40 @@
 
 		return requestKey(ctx, newKeyUrl);
 
+	}
+
+	/**
+	 * Tells whether getKey would answer newKeyUrl from the cache without a request.
+	 */
+	private static boolean isCachedKey(String newKeyUrl) {
+		return keyUrl != null && keyUrl.equals(newKeyUrl);
+	}
+
+	/**
+	 * Drops a cached key that failed to decrypt a reply and fetches a new one for the same URL
+	 * through the normal getKey miss path, which logs in first. Returns null when no key can be
+	 * obtained or the server hands out the rejected key again, since a second attempt with it
+	 * would fail the same way.
+	 */
+	private static String refreshKey(Context ctx, String staleKeyUrl,
+			String staleKey) {
+		invalidateKey(staleKeyUrl, staleKey);
+		String freshKey = getKey(ctx, staleKeyUrl);
+		if (StringUtils.isEmpty(freshKey) || freshKey.equals(staleKey)) {
+			return null;
+		}
+		return freshKey;
+	}
+
+	/**
+	 * Clears the cache, but only while it still holds the rejected URL and key. If another call
+	 * has already replaced the key, that newer key is kept and used.
+	 */
+	private static void invalidateKey(String staleKeyUrl, String staleKey) {
+		if (isCachedKey(staleKeyUrl) && staleKey.equals(key)) {
+			keyUrl = null;
+			key = null;
+		}
 	}
 
 	/**
@@ -242,7 +310,8 @@
 
 	/**
 	 * getKey only returns a cached key when keyUrl also matches, so seeding the cache needs both
-	 * setters.
+	 * setters. A seeded key that the server no longer accepts is replaced the first time decode
+	 * fails to decrypt a reply with it.
 	 */
 	public static void setKey(String key) {
 		DesDecode.key = key;
